The simple value dialog always opens with an empty field. That is awkward when the dialog is used to change something that already has a value, such as a vehicle description on a reservation. The user has to retype the whole text instead of correcting it, and cancelling loses nothing but still shows a blank field.

Callers should be able to give the dialog a starting text, either when it is built or before a later show. Pressing OK without typing should return that text. Existing callers that pass no starting text must behave exactly as they do today.

Today the dialog keeps a title in its DialogOptions and a hint string. In show() it builds a MaterialDialog, creates a fresh SimpleValueViewmodel, sets valueHint from the stored hint, then binds the custom view and calls executePendingBindings. Nothing is ever written into valueText before binding. The field therefore always starts with whatever the view model uses as its default, which is probably empty. The OK runnable reads simpleValueViewmodel.valueText when it runs, and the comment there says the event carries the text as edited. So the value flows out of the dialog, but there is no way to put a value in.

Some callers hold the dialog in a field, such as a vehicleDescriptionDialog on a reservation item view model and a promotionPopup on the purchase view model, and call show() on it. A description is something a user plausibly corrects rather than retypes, so starting empty is a real gap in what the dialog does. And because show() builds a new view model every time, even a dialog that is shown twice forgets what was typed the first time.

I want the starting text to follow the same route as the hint. It gets stored on the dialog and copied onto the new view model just before the binding runs, so the first executePendingBindings pushes it into the field. It has to go in after the view model is created and before DataBindingUtil.bind. Setting it any later would need another round of pending bindings. Setting it any earlier is impossible, because the view model does not exist yet.

Callers need two ways in. A second constructor takes the same five arguments plus an initialValue. The existing five-argument constructor delegates to it with null, so every current caller compiles and behaves the same. A setter, setInitialValue, covers callers that keep the dialog in a field and want to refresh the starting text before each show(). That could be the current description, which may have changed since construction. I choose a setter over rebuilding the dialog because the callers already keep one instance around. The setter also matches the fact that show() reads the stored fields anew on every call.

Null means no starting text. In show() I copy initialValue into valueText only when it is not null. Without initialValue the view model is left exactly as it is today, so its default for valueText stands. I deliberately do not turn null into an empty string. If the view model's default were ever something other than an empty string, that would change behaviour for existing callers. An empty string passed explicitly is copied through, which is harmless.

Two examples. A caller builds the dialog with the five-argument constructor, hint "Description", and the user presses OK without typing. Before and after, the event carries whatever valueText defaults to, probably an empty value, together with the valueCollector. The same dialog created with the six-argument constructor and initialValue "Blue sedan" opens with "Blue sedan" in the field. If the user presses OK straight away, the event carries "Blue sedan". If they change it to "Blue sedan, roof rack", the event carries that. This holds as long as the layout binds valueText two-way, which the existing OK comment implies. If the user cancels, only hideKeyboard runs and no event is posted, as before.

One assumption still has to be checked: valueText on SimpleValueViewmodel is probably a plain String field. It is passed straight into the SimpleValueCollectedEvent constructor, and valueHint is assigned a String in the same way. A direct assignment therefore fits the file's existing style. I do not touch the soft input mode, the dialog options or the event type. The valueCollector tag and the callbacks stay as they are.

Comments have to follow the change. The class header says what the dialog shows, and it should now mention that the field can start prefilled, either at construction or before a later show(). The comment above the hint assignment says the hint is set before binding so the first executePendingBindings shows it. That now applies to the initial value too, so I extend it. The OK comment stays true as written, because the event still carries the text as it is when OK runs.

A test should check several cases. A dialog built with the old constructor leaves valueText untouched on the bound view model. A dialog built with an initial value has that value in valueText after show(). A call to setInitialValue between two show() calls is reflected in the second view model. Pressing OK without editing posts a SimpleValueCollectedEvent whose text equals the initial value and whose collector equals the one given at construction.

@@ -2,6 +2,8 @@
  * Shows a single-field input dialog with a title and hint. The OK callback posts the entered text
  * over an EventBus as a SimpleValueCollectedEvent, tagged with the valueCollector string given at
  * construction. Cancel only hides the keyboard. The class never registers on the bus itself.
+ * The field may start prefilled with an initial value, given at construction or changed before a
+ * later show().
  */
 package com.ralvenor.mobile.widgets;
 
@@ -30,15 +32,24 @@
      */
     private String valueCollector;
     private String hint;
+    /**
+     * Text the field starts with on show(). Null leaves the view model's own default in place.
+     */
+    private String initialValue;
     private RalveNorDialogFragmentViewmodel.DialogOptions options;
 
     public SimpleValueDialog(EventBus eventBus, String valueCollector, RalveNorBaseActivity context, String title, String hint) {
+        this(eventBus, valueCollector, context, title, hint, null);
+    }
+
+    public SimpleValueDialog(EventBus eventBus, String valueCollector, RalveNorBaseActivity context, String title, String hint, String initialValue) {
         this.context = context;
         this.eventBus = eventBus;
         this.valueCollector = valueCollector;
         options = new RalveNorDialogFragmentViewmodel.DialogOptions();
         options.title = title;
         this.hint = hint;
+        this.initialValue = initialValue;
     }
 
     public void show() {
@@ -69,11 +80,23 @@
         dialog.show();
 
         simpleValueViewmodel = new SimpleValueViewmodel(context, dialog, options);
-        // The hint is set before binding, so the first executePendingBindings shows it.
+        // The hint and any initial value are set before binding, so the first
+        // executePendingBindings shows them.
         simpleValueViewmodel.valueHint = hint;
+        if (initialValue != null) {
+            simpleValueViewmodel.valueText = initialValue;
+        }
 
         binding = DataBindingUtil.bind(dialog.getCustomView());
         binding.setVm(simpleValueViewmodel);
         binding.executePendingBindings();
     }
+
+    /**
+     * Changes the text the field starts with on the next show(). Passing null opens the field
+     * without a prefilled value.
+     */
+    public void setInitialValue(String initialValue) {
+        this.initialValue = initialValue;
+    }
 }
